The home dashboard keeps showing the last organization's figures after the user logs out. The zero placeholders are only set when the screen is first created. Coming back to an existing home screen while logged out should show the placeholders again, so stale statistics are never displayed to a logged-out user.

Right now the zero placeholders are written in one place only: the else branch of onCreate. That branch sets counts to "0" and money fields to "0.00" when mUserManager.isLogined() is false. onResume only acts when the user is logged in and sign equals "loadData". So take a home screen that already shows real figures from showStatisticsData, say departCount 12 and a warehouse total with the 万 suffix. If the user logs out elsewhere and that same instance resumes, it keeps showing 12 and the old amounts. Nothing ever clears them. New instances do start clean, but a resumed one does not.

I want the placeholder logic in one method that both lifecycle points can call. onCreate's else branch calls it. onResume gets an else-if on mUserManager.isNotLogined() that calls it too. I considered dropping the onCreate call, because onResume always follows onCreate. I keep it so the first layout never shows the raw layout text even briefly, and so the onCreate comment about placeholders stays true. I also keep the exact placeholder texts as they are. Counts stay "0", money stays "0.00", and the warehouse fields still get no 万 suffix. Changing that display is a separate decision, so I move that comment onto the new method. Grouping the views into two arrays by placeholder text keeps the method short. The order of the setText calls does not matter.

Edge cases: a fresh logged-out start now sets the placeholders twice, in onCreate and again in onResume. That is harmless. The sign flag is untouched in the logged-out branch, so a pending "loadData" request still waits for a resume after login, as the existing comment says. isNotLogined is probably the plain negation of isLogined, which is how onClick already uses it.

A test should resume a home instance after logging out and assert that the department count reads "0" and the day amount reads "0.00". It should also check that sign keeps its value through that resume.

@@ -131,20 +131,7 @@
 		if (mUserManager.isLogined()) {
 			loadData();
 		} else {
-			// Counts show "0" and money fields "0.00"; the warehouse fields lack the 万 suffix that
-			// showStatisticsData adds.
-			mDepartCountTxt.setText("0");
-			mAmoutToTxt.setText("0.00");
-			mRemainAmoutToTxt.setText("0.00");
-			mAmoutToFinNumTxt.setText("0");
-			mAmoutToNoTxt.setText("0");
-			mAmoutToYuTxt.setText("0");
-			mWarehAmoutToTxt.setText("0.00");
-			mWarehAmoutToYlTxt.setText("0.00");
-			mWarehAmoutToCpTxt.setText("0.00");
-			mWarehAmoutToBcpTxt.setText("0.00");
-			mAmoutToDayTxt.setText("0.00");
-			mAmoutToYesterDayTxt.setText("0.00");
+			showEmptyStatistics();
 		}
 	}
 
@@ -157,6 +144,25 @@
 		if (mUserManager.isLogined() && "loadData".equals(sign)) {
 			loadData();
 			sign = "";
+		} else if (mUserManager.isNotLogined()) {
+			// After a logout the figures of the previous session are replaced by placeholders.
+			showEmptyStatistics();
+		}
+	}
+
+	/**
+	 * Counts show "0" and money fields "0.00"; the warehouse fields lack the 万 suffix that
+	 * showStatisticsData adds.
+	 */
+	private void showEmptyStatistics() {
+		for (TextView txt : new TextView[] { mDepartCountTxt, mAmoutToFinNumTxt,
+				mAmoutToNoTxt, mAmoutToYuTxt }) {
+			txt.setText("0");
+		}
+		for (TextView txt : new TextView[] { mAmoutToTxt, mRemainAmoutToTxt,
+				mWarehAmoutToTxt, mWarehAmoutToYlTxt, mWarehAmoutToCpTxt,
+				mWarehAmoutToBcpTxt, mAmoutToDayTxt, mAmoutToYesterDayTxt }) {
+			txt.setText("0.00");
 		}
 	}
 
